The sign-up countdown test on the online-marathon list serves two races but gives both the same closing time, and it only looks at the first row. A list that showed the first race's countdown on every row would still pass, although runners would then see the wrong time left to sign up. The test should cover races that close at different times and confirm that each row shows the whole hours left until its own race closes. The existing check for a close late tomorrow has to stay as strict as it is.

The countdown test already sends two applying races, Spring 10K and River 21K, and that makes it look as if it covers a list. In fact both entries carry the same endSecond as their applyEndTime, and the only row fetched is the one at adapter position 0. The second race is there to be waited for, and nothing about what it displays is compared with anything.

That leaves a specific kind of mistake uncaught. A countdown belongs to one race, and a recycled list is exactly where a value from one row can end up on another. If the adapter took the close from the first item instead of the bound one, or kept a single remaining time for the whole list, position 0 would still read correctly. Even reading position 1 as well would not expose it today, because with identical closes the right text and the wrong text are the same string.

So two things have to change together: the races need different closes, and both rows need comparing. I keep Spring 10K at tomorrow 23:59:58, so the case the test was written for survives untouched, and I close River 21K exactly 3600 seconds earlier. One hour is the smallest gap that guarantees different text, since the countdown is in whole hours and taking a full hour off always lowers the integer quotient by exactly one. A gap of some minutes would only differ at certain times of day.

Take a run at 10:00:00. Spring closes 37 h 59 min 58 s later and River 36 h 59 min 58 s later. Under the present lines both races are sent with the Spring close, only position 0 is read, and 37 is expected there; a list that printed 37 on every row satisfies that. Under the new lines position 0 still expects 37 while position 1 expects 36, so the same faulty list fails on its second row.

A run at 23:30:00 is the more awkward example. Spring then has 24 h 29 min 58 s left and expects 24, while River has 23 h 29 min 58 s and expects 23. The screen probably uses the same hour wording on either side of a full day, as the text compared here is just the two string resources around a number. It still has to be checked that the adapter does not switch to another form below 24 hours; that is one more reason to keep the gap at an hour and not push the second race to later today.

I derive the earlier close by subtracting from endSecond instead of setting up a second Calendar. It is shorter, and it stays exactly one hour even if the clocks change overnight, which setting HOUR_OF_DAY to 22 does not promise. It also gives a plain local that is assigned once, so both the server lambda and the main-thread lambda can capture it.

Reading position 1 needs more care than reading position 0. A RecyclerView only holds rows for what it has laid out, and the second race may fall below the window, in which case findViewHolderForAdapterPosition returns null for a reason unrelated to countdowns. I therefore scroll the list to the wanted position and lay the window out again before asking for the holder. For position 0 the scroll asks for where the list already starts, so the first comparison keeps its meaning.

With two rows to compare, the steps belong in one small private helper taking the position and the race's close. Copying the block would mean two versions of the cast and the hour arithmetic that could drift apart. A loop over an array of closes would also work, but two calls naming a position and a close read more plainly. The helper asserts that the row exists and puts the position into both messages, so a failure says which race is wrong and whether it is the text or the layout.

The expected hours are still computed right after the layout, by the same integer division of the milliseconds left by 3600000, and compared with the same full string. I loosen nothing there. Because the two closes share their minutes and seconds, both expectations step down at the same instants of the hour, so the second row introduces no new moment at which the displayed and expected hours could fall on different sides of a step.

One assumption is that the list keeps the order in which the server sends the races, since position 0 is matched with the first entry and position 1 with the second. That is probably so, but it still has to be checked; equal closes never put it to the test before. The comments also need to follow: the opening description speaks of a single row's countdown, the test's own sentence mentions only the late close, and the note above the canned answer says both races close at endSecond.

@@ -3,9 +3,10 @@
  * the route link through TorvaDor, takes the intent it started from the shadow application and
  * builds the activity from that intent on the main thread. The first test checks the list's
  * wiring. The second lays the window out at a fixed pixel size and taps the bar's back button. The
- * third starts a LocalApiServer whose canned list answer feeds the adapter, then compares a row's
- * countdown text. Activities are carried out of main-thread lambdas in one-element arrays, since a
- * lambda can only capture effectively final locals.
+ * third starts a LocalApiServer whose canned list answer feeds the adapter two races that close an
+ * hour apart, then compares each row's countdown text with its own race's close. Activities are
+ * carried out of main-thread lambdas in one-element arrays, since a lambda can only capture
+ * effectively final locals.
  */
 package co.evterix.marathon;
 
@@ -120,7 +121,10 @@
         assertTrue(holder[0].isFinishing());
     }
 
-    /** A race whose sign-up closes late tomorrow counts down the whole hours left, the day still to come included. */
+    /**
+     * A race whose sign-up closes late tomorrow counts down the whole hours left, the day still to
+     * come included, and a race below it that closes earlier counts down to its own close.
+     */
     @Test(timeout = 120000)
     public void signUpClosingTomorrowCountsDownItsWholeHours() throws Exception {
         // The close time is built as tomorrow at 23:59:58 local time. Its milliseconds keep the
@@ -132,12 +136,16 @@
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 58);
         long endSecond = end.getTimeInMillis() / 1000;
+        // The second race closes exactly one hour earlier, so its whole hours are always one fewer
+        // and a row that showed the other race's countdown would differ from the expected text.
+        long earlierEndSecond = endSecond - 3600;
         try (LocalApiServer server = new LocalApiServer()) {
-            // Only a request whose text contains listOnlineMls gets the two applying races, both
-            // closing at endSecond; any other request gets an empty data list.
+            // Only a request whose text contains listOnlineMls gets the two applying races, the
+            // first closing at endSecond and the second at earlierEndSecond; any other request gets
+            // an empty data list.
             server.serve(request -> request.contains("listOnlineMls") ? "{\"ret\":\"0\",\"msg\":\"\",\"data\":["
                     + "{\"marathonId\":1,\"marathonName\":\"Spring 10K\",\"marathonStatus\":\"applying\",\"applyEndTime\":" + endSecond + "},"
-                    + "{\"marathonId\":2,\"marathonName\":\"River 21K\",\"marathonStatus\":\"applying\",\"applyEndTime\":" + endSecond + "}]}"
+                    + "{\"marathonId\":2,\"marathonName\":\"River 21K\",\"marathonStatus\":\"applying\",\"applyEndTime\":" + earlierEndSecond + "}]}"
                     : "{\"ret\":\"0\",\"msg\":\"\",\"data\":[]}");
             Application app = RuntimeEnvironment.getApplication();
             TorvaDor.getInstance().startActivity(app, "priradex://activity/olMarathonList");
@@ -152,18 +160,31 @@
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                // The window is laid out so the RecyclerView creates the holder for position 0;
-                // before layout, findViewHolderForAdapterPosition can return null.
-                Touch.layOut(list[0].getWindow().getDecorView());
-                OlMarathonAdapterV2.OlMarathonVH row =
-                        (OlMarathonAdapterV2.OlMarathonVH) list[0].recyclerView.findViewHolderForAdapterPosition(0);
-                // Whole hours come from integer division, which drops the part hour. For example,
-                // at 10:00:00 today the close is 37 h 59 min 58 s away, so hours is 37, with the
-                // day still to come counted in.
-                long hours = (endSecond * 1000L - System.currentTimeMillis()) / 3600000;
-                assertEquals(app.getString(R.string.home_olm_match_sign_rest) + hours + app.getString(R.string.home_olm_match_sign_rest_hour),
-                        row.holder.tv_marathon_status_decription.getText().toString());
+                assertCountsDown(app, list[0], 0, endSecond);
+                assertCountsDown(app, list[0], 1, earlierEndSecond);
             });
         }
     }
+
+    /**
+     * Brings the race at the position into the laid-out window and compares its countdown with the
+     * whole hours left until closeSecond. Must be called on the main thread.
+     */
+    private static void assertCountsDown(Application app, OlMarathonListActivityV2 activity, int position, long closeSecond) {
+        // The list is scrolled first, since a later race can lie below the window. The window is
+        // then laid out so the RecyclerView creates the holder for the position; before layout,
+        // findViewHolderForAdapterPosition can return null.
+        activity.recyclerView.scrollToPosition(position);
+        Touch.layOut(activity.getWindow().getDecorView());
+        OlMarathonAdapterV2.OlMarathonVH row =
+                (OlMarathonAdapterV2.OlMarathonVH) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        // Whole hours come from integer division, which drops the part hour. For example, at
+        // 10:00:00 today a close at 23:59:58 tomorrow is 37 h 59 min 58 s away, so hours is 37,
+        // with the day still to come counted in.
+        long hours = (closeSecond * 1000L - System.currentTimeMillis()) / 3600000;
+        assertEquals("countdown at position " + position,
+                app.getString(R.string.home_olm_match_sign_rest) + hours + app.getString(R.string.home_olm_match_sign_rest_hour),
+                row.holder.tv_marathon_status_decription.getText().toString());
+    }
 }
